The gold-balance network tests each read the shared answer and error fields directly after posting. When a request that should be answered ends in onError instead, the test crashes on a null reply rather than reporting the exception. I want one place that decides whether a post ended in a reply or a failure, with a clear message when it didn't, so each test only checks server content.

The post helper signs the parameters, fires the request through OkHttpUtils and waits until either answer or error has been set. Then it asserts that delivery came on the main looper. What post does not do is say which of the two outcomes happened. Each test decides that for itself, and does it unevenly. The signed-request test goes straight to JSON.parseObject(answer). The first half of the bad-sign test does the same. Only the 500 case checks a field, and it checks answer for null. So if the signed request ends in onError, answer is still null. The parse then probably yields null, and the next call, reply.getBooleanValue("success"), throws a NullPointerException. The real cause, the exception in error, never shows up in the failure.

I want two thin wrappers around post, one per expected outcome. postForReply calls post, asserts that error is null with the exception text in the message, and returns the parsed reply. postForError calls post, asserts that answer is null, and returns the exception. I keep post itself as it is. It already holds the signing, the clearing of both fields, the inline-delivery check and the looper check, and both wrappers need all of that. I also thought about making post return the parsed reply. That does not fit the 500 case, which wants the exception, and it would pull the outcome check back into a helper that both paths share.

Neither wrapper needs a not-null check of its own. post only returns once answer != null || error != null holds, and it clears both fields before each send. So in postForReply a null error means answer is set, and in postForError a null answer means error is set. The existing comment in post about clearing the fields on each send stays accurate: postForError is exactly the place that now depends on answer staying null. The file's header comment says each test inspects the shared fields. That stops being true, so I reword it to name the wrappers.

The checks get stricter, and none get weaker. Take the signed post. If the server answers {"success":true,...}, both versions pass the same assertions. If the call fails with an IOException instead, the present lines end in a NullPointerException inside the test body. The new lines fail with "request failed: " followed by the exception. The bad-sign request now also has to come back through onResponse, which its own comment already claims. Before, an onError there would have surfaced as a null dereference on getString.

In the 500 case the sequence stays the same: failNext, then a signed post, then answer must be null, then the message must contain "500". The only difference is that the null check on answer now lives in postForError. The exception the test inspects is the one that wrapper returns, which is the error field's value.

@@ -2,7 +2,8 @@
  * Robolectric tests that send the gold-balance request to the in-process ApiServer and check the
  * reply that JsonCallback hands back. The post helper signs the request and waits until the
  * callback has stored a response or an exception in the shared fields. It then checks that
- * delivery was asynchronous and happened on the main looper, and each test inspects those fields.
+ * delivery was asynchronous and happened on the main looper. postForReply and postForError check
+ * which of the two outcomes arrived and hand the tests the parsed reply or the exception.
  */
 package com.belvoro.sound.net;
 
@@ -85,10 +86,23 @@
         return params;
     }
 
+    /** Posts and insists on a reply through onResponse; post only returns once one field is set. */
+    private JSONObject postForReply(Map<String, String> params, boolean goodSign) {
+        post(params, goodSign);
+        assertNull("request failed: " + error, error);
+        return JSON.parseObject(answer);
+    }
+
+    /** Posts and insists on onError; post only returns once one field is set. */
+    private Exception postForError(Map<String, String> params, boolean goodSign) {
+        post(params, goodSign);
+        assertNull("answered instead of failing", answer);
+        return error;
+    }
+
     @Test
     public void signedRequestIsAnsweredOnMainLooper() throws Exception {
-        post(myGold(), true);
-        JSONObject reply = JSON.parseObject(answer);
+        JSONObject reply = postForReply(myGold(), true);
         assertTrue(reply.getBooleanValue("success"));
         assertEquals(ApiServer.gold("10001"), reply.getIntValue("balance"));
         assertEquals("android", ApiServer.lastParams("myGold").get("os"));
@@ -96,13 +110,11 @@
 
     @Test
     public void badSignIsRefusedAndServerErrorGoesToOnError() throws Exception {
-        post(myGold(), false);
         // A refused signature still comes back through onResponse, with the reason in failDesc.
-        assertEquals("sign error", JSON.parseObject(answer).getString("failDesc"));
+        assertEquals("sign error", postForReply(myGold(), false).getString("failDesc"));
 
         ApiServer.failNext("myGold", 500);
-        post(myGold(), true);
-        assertNull(answer);
-        assertTrue(error.getMessage(), error.getMessage().contains("500"));
+        Exception failure = postForError(myGold(), true);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("500"));
     }
 }
